The toon renderer's camera is fixed. The field of view is 45 degrees, the depth range runs from 0.1 to 150, and the scene is always pulled back exactly 3 units. A model larger than that box, or one that should be framed more tightly, cannot be shown properly. A subclass would have to copy the whole projection setup to change a single number.

Callers need a way to adjust the field of view, the near and far clipping planes, and the camera distance. The current values must stay the defaults, so existing renderers look exactly as they do today. Nonsensical values should be rejected.

Today `onSurfaceChanged` builds the projection with literal numbers. It calls `GLU.gluPerspective` with 45 degrees, an aspect of w/h, a near plane of 0.1 and a far plane of 150. It then switches to the modelview matrix, resets it and translates by -3 on z. The comment above the method already states the consequence: anything beyond about 147 units from the origin is clipped. None of these numbers can be reached from outside. `ToonRenderer` extends this class and calls `super.onSurfaceChanged(gl, w, h)`, so it inherits the fixed camera. Its only way out would be to redo the whole matrix setup itself.

I want the four camera parameters to become per-instance settings. The defaults are exactly today's literals, and `onSurfaceChanged` reads from them. I also want public constants for the defaults, so a caller can restore them or build on them without copying magic numbers. Because the defaults equal the old literals, a renderer that never calls a setter produces the same `gluPerspective` arguments and the same translation as now. That keeps `ToonRenderer` and its super calls working unchanged.

The obvious alternative is protected overridable methods, one per parameter, that a subclass returns values from. That only helps subclasses, though. The need to frame a model usually comes from whoever holds the renderer, not from a new class. Setters cover both cases, since a subclass can still call them in its constructor. Another option is to let callers pass a whole projection matrix. That is far more than the problem needs and would bypass the perspective setup entirely.

Threading matters here. The renderer callbacks run on the GL thread, while setters are most likely called from the UI thread. Near and far are a pair: if `onSurfaceChanged` read a new near with an old far, it could see near greater than far even though each setter validated its own call. So the setters are synchronized on the renderer. `onSurfaceChanged` copies all four values into locals inside a synchronized block before touching GL. The GL calls themselves stay outside the lock.

Timing is another point. The projection is only built in `onSurfaceChanged`, so a new value takes effect the next time the surface changes, not immediately. Reapplying it immediately would need GL calls on the GL thread, which this class has no hook for. I document this in the setters' Javadoc rather than pretend otherwise.

Validation should reject values that produce a broken projection rather than a merely odd one. The field of view must lie strictly between 0 and 180 degrees; at 0 or 180 the perspective divide degenerates. The near plane must be strictly positive, because a zero near plane destroys depth precision. The far plane must be strictly greater than near. The camera distance must be zero or more, since a negative value would put the eye on the wrong side and is almost certainly a sign error.

I write each check as a negated positive condition, such as `!(degrees > 0.0f && degrees < 180.0f)`, so that NaN fails it too. A plain `degrees <= 0 || degrees >= 180` would let NaN through. Violations throw `IllegalArgumentException` carrying the offending value. That throw happens in the caller's thread, not in the GL callback, so it does not fall into the catch-and-log block in `onSurfaceChanged`.

The comment above `onSurfaceChanged` has to change. It states the depth range and the pull-back as fixed facts, and after this change those are only the defaults. I reword it to say the range comes from the near and far planes and the pull-back from the camera distance. The 147-unit figure holds for the defaults only. The class Javadoc gets a sentence saying the camera can be adjusted. The old French comment on the translation stays, since it still describes what the call does.

For an example, take a 480 by 800 surface with no setter called. The current lines call `gluPerspective(gl, 45.0f, 0.6f, 0.1f, 150.0f)` and `glTranslatef(0, 0, -3)`. The new lines read the defaults and make exactly the same two calls. Now suppose a caller runs `setClipPlanes(0.1f, 300.0f)` and `setCameraDistance(10.0f)` before the surface appears. The new lines then call `gluPerspective(gl, 45.0f, 0.6f, 0.1f, 300.0f)` and `glTranslatef(0, 0, -10)`. The world origin sits 10 units in front of the eye, and geometry up to about 290 units behind it stays visible. The current lines have no way to express that at all. A call such as `setClipPlanes(5.0f, 2.0f)` throws, and the previous planes remain.

A test should pin down three things. First, with no setters the values handed to `gluPerspective` and `glTranslatef` match the old literals. Second, after the setters the new values arrive there. Third, each invalid input throws and leaves the prior values in place. Those invalid inputs are a field of view of 0, 180 or NaN, a near plane of 0, a far plane equal to near, and a negative or NaN distance. The getters make the last check possible without a GL context. The first two checks need a mock `GL10`, and `GLU` on the device delegates to `glFrustumf`, so the test probably has to observe the frustum through that call.

@@ -11,14 +11,37 @@
 
 /**
  * Sets up the projection and the fixed GL state shared by the renderers; drawing is left to
- * subclasses.
+ * subclasses. The field of view, the clipping planes and the camera distance can be adjusted;
+ * their defaults reproduce the original fixed camera.
  */
 public abstract class AbstractToonRenderer implements FixedGLSurfaceView.Renderer
 {
+    /** Default vertical field of view, in degrees. */
+    public static final float DEFAULT_FIELD_OF_VIEW = 45.0f;
+    /** Default distance of the near clipping plane. */
+    public static final float DEFAULT_NEAR_PLANE = 0.1f;
+    /** Default distance of the far clipping plane. */
+    public static final float DEFAULT_FAR_PLANE = 150.0f;
+    /** Default distance the modelview is pulled back along z. */
+    public static final float DEFAULT_CAMERA_DISTANCE = 3.0f;
+
+    private float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+    private float nearPlane = DEFAULT_NEAR_PLANE;
+    private float farPlane = DEFAULT_FAR_PLANE;
+    private float cameraDistance = DEFAULT_CAMERA_DISTANCE;
+
     @Override
     public void onSurfaceChanged(GL10 gl, int w, int h) {
-        // Aspect ratio is w/h. Depth runs from 0.1 to 150, and the modelview is pulled back 3
-        // units, so geometry beyond about 147 units from the origin is clipped.
+        // Aspect ratio is w/h. Depth runs from the near to the far plane, and the modelview is
+        // pulled back by the camera distance. With the defaults (0.1 to 150, pulled back 3
+        // units) geometry beyond about 147 units from the origin is clipped.
+        final float fov, near, far, distance;
+        synchronized (this) {
+            fov = fieldOfView;
+            near = nearPlane;
+            far = farPlane;
+            distance = cameraDistance;
+        }
         try {
             // select projection matrix
             gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -26,7 +49,7 @@
             // reset projection matrix
             gl.glLoadIdentity();
             // mode perspective ||| 3D
-            GLU.gluPerspective(gl, 45.0f, (float) w / (float) h, 0.1f, 150.0f);
+            GLU.gluPerspective(gl, fov, (float) w / (float) h, near, far);
         
             CGL.testError(gl);
             
@@ -37,7 +60,7 @@
             gl.glLoadIdentity();
         
             // juste pour reculer
-            gl.glTranslatef(0.0f, 0.0f, -3.0f);
+            gl.glTranslatef(0.0f, 0.0f, -distance);
             
             CGL.testError(gl);
             
@@ -91,4 +114,54 @@
             CLog.e("onSurfaceCreated(openGl)", e);
         }
     }
+
+    /**
+     * Sets the vertical field of view in degrees, strictly between 0 and 180. Takes effect the
+     * next time the surface changes.
+     */
+    public synchronized void setFieldOfView(float degrees) {
+        if (!(degrees > 0.0f && degrees < 180.0f)) {
+            throw new IllegalArgumentException("field of view must be in (0, 180): " + degrees);
+        }
+        fieldOfView = degrees;
+    }
+
+    public synchronized float getFieldOfView() {
+        return fieldOfView;
+    }
+
+    /**
+     * Sets the near and far clipping planes; near must be positive and far greater than near.
+     * Takes effect the next time the surface changes.
+     */
+    public synchronized void setClipPlanes(float near, float far) {
+        if (!(near > 0.0f && far > near)) {
+            throw new IllegalArgumentException("invalid clip planes: " + near + ", " + far);
+        }
+        nearPlane = near;
+        farPlane = far;
+    }
+
+    public synchronized float getNearPlane() {
+        return nearPlane;
+    }
+
+    public synchronized float getFarPlane() {
+        return farPlane;
+    }
+
+    /**
+     * Sets how far the modelview is pulled back along z; must not be negative. Takes effect the
+     * next time the surface changes.
+     */
+    public synchronized void setCameraDistance(float distance) {
+        if (!(distance >= 0.0f)) {
+            throw new IllegalArgumentException("camera distance must not be negative: " + distance);
+        }
+        cameraDistance = distance;
+    }
+
+    public synchronized float getCameraDistance() {
+        return cameraDistance;
+    }
 }
